When the toolbar is attached to a ScrollView, NestedScrollView or CustomWebView that is already scrolled down, it is drawn as if the content were at the top: no title, transparent background, no divider. It stays wrong until the user scrolls again, and the recorded offset is stale until then too. After attaching, the toolbar, the status bar and the recorded offset should match where the content actually is. Where scrolling recolours the back icon and right text, those should match as well. Content at the top must still start transparent. Attaching a RecyclerView stays as it is.

Four attach methods, attachScrollView, attachNestedScrollDark, attachWebView and attachWebViewDark, begin the same way. They set the status bar to a fixed value, the title alpha to 0f, the background alpha to 0 and the divider to GONE, and only then install a scroll listener. None of them asks the content for its offset. That is right for a freshly created page, where the offset is 0, and wrong whenever the content has already moved.

Content that has already moved is an ordinary input here. A web view kept alive while its page is rebuilt, or one toolbar pointed at another tab's scroller, can arrive with a positive offset. A scroll listener only fires on a change, so nothing corrects the toolbar until the user moves the content. Until then the title is invisible over content that may be far past the header.

The second half of the problem is mScrollY. The opening lines of these methods do not write it; the listener does. So after switching from a scroller at 900 to one at 0, the field still says 900. Its own comment says onVisibilityChanged reads it to restore the status bar, so a stale value can matter beyond the toolbar itself. The offset should be recorded at the moment of attaching.

The state for a given offset is already defined in the file's header: transparent at or above the top, a proportional fade from 1 to mHeight − 1, and opaque with the divider and a dark status bar from mHeight on. I want one private helper, applyInitialScroll, that takes the offset and produces that state, and each of the four methods passes its view's scrollY to it. Folding all the listeners into one shared routine is tempting, but that reworks every scroll path to fix a problem that exists only at attach time. Faking a scroll event by nudging the view is worse, because it would move content or fire other code.

Take mHeight as 600 and a ScrollView at 150. Today the title alpha is 0f and the background alpha is 0. With the helper the alpha is 150 / 600 = 0.25, so the title gets 0.25 and the background gets 63, with the divider still gone and the status bar light. At 900, today's result is again fully transparent with a light status bar; the new result is a title alpha of 1f, a background alpha of 255, a visible divider and a dark status bar.

The boundaries need care. An offset of 0 or below counts as the top, which covers overscroll. An offset equal to mHeight is already opaque. mHeight could also be set to 0 or less, and then a positive offset has to go straight to the opaque state rather than into a division by zero. Testing for the opaque case before computing the fraction takes care of that, because the division is only reached when the offset is positive and smaller than mHeight. The helper uses whatever mHeight is at that moment, so a caller who wants a different height should set it before attaching.

The status bar argument has to survive. attachNestedScrollDark and attachWebViewDark let the caller choose the status bar with isDark, while the other two always start light. The helper therefore takes that choice as topDark and applies it to the top and the fade band, and the opaque state forces dark regardless. That matches the comment above attachNestedScrollDark, which says the bar is always dark from mHeight on.

The back icon and right text are the other difference. When backIsDark is false they are white at the top and dark once scrolled, and leaving a white icon on an opaque toolbar would only be half a fix. attachWebView is the exception, since its comment says it leaves those colours alone, so it passes false for swapColors and the other three pass true. This also repairs the reverse case: attaching content at the top after other content had turned the icon black now brings the white one back.

There is one more thing the helper must do because it can start in the middle. It makes the toolbar and the title visible whenever the offset is positive. A user who scrolls normally passes through the fade band first, but attaching at 900 skips it, so the helper cannot rely on that having happened. At the top it leaves both visibilities alone, as the present lines do.

A RecyclerView keeps a running sum rather than an absolute offset, so it has no equally exact value to start from and I leave it out; the header comment should say so, and the comment on mScrollY should mention the value taken at attach time. Tests should attach at 0, 150, 599, 600 and 900 with mHeight at 600, check mScrollY, both alphas and the divider each time, repeat with isDark true, and confirm that attachWebView never changes the icon. A case with mHeight at 0 and a positive offset is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Inflates a toolbar layout into this FrameLayout and fades it in as attached scrolling content
- * moves. Each attach method sets a top-of-scroll state and then installs a listener that records
+ * moves. Apart from attachRecyclerView, each attach method first applies the state that matches the
+ * content's current offset. All of them install a listener that records
  * the offset in mScrollY and picks one of three bands: at or above the top the toolbar is
  * transparent, between 1 and mHeight − 1 the title and background fade in proportionally, and from
  * mHeight on they are opaque with the divider shown and the status bar set dark. When backIsDark
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Last vertical scroll offset seen by whichever listener is attached; onVisibilityChanged
+     * Last vertical scroll offset, taken from the content when it is attached and then kept up to
+     * date by the attached listener; onVisibilityChanged
      * reads it to restore the status bar. The RecyclerView path keeps a running sum here rather
      * than an absolute offset.
      */
@@ -96,16 +98,42 @@
 
 
     /**
-     * Applies the top-of-scroll state right away, so the toolbar starts hidden before the first
-     * scroll event arrives.
-     */
-    fun attachScrollView(scrollView: ScrollView) {
-        StatusBarUtils.setStatusBarDark(false)
-        toolbarTitle.alpha = 0f
+     * Shows the state for the offset the content already has when it is attached, in the same three
+     * bands as the scroll listeners. topDark is the status bar state at the top and in the fade
+     * band; swapColors is false when the back icon and right text must be left alone.
+     */
+    private fun applyInitialScroll(offset: Int, topDark: Boolean, swapColors: Boolean) {
+        mScrollY = offset
+        val atTop = offset <= 0
+        val opaque = !atTop && offset >= mHeight
+        val alpha = when {
+            atTop -> 0f
+            opaque -> 1f
+            else -> offset * 1f / mHeight
+        }
+        StatusBarUtils.setStatusBarDark(opaque || topDark)
+        if (!atTop) {
+            // Attaching can skip the fade band, where the listeners make these visible.
+            toolbar.visibility = View.VISIBLE
+            toolbarTitle.visibility = View.VISIBLE
+        }
+        toolbarTitle.alpha = alpha
         // mutate() keeps this alpha change from spreading to other drawables loaded from the same
         // resource. It needs the layout to give the toolbar a non-null background.
-        toolbar.background.mutate().alpha = 0
-        toolbarLine.visibility = GONE
+        toolbar.background.mutate().alpha = (255 * alpha).toInt()
+        toolbarLine.visibility = if (opaque) View.VISIBLE else View.GONE
+        if (swapColors && !backIsDark) {
+            btnBack.setImageResource(if (atTop) R.mipmap.icon_back_white else R.mipmap.icon_back_black)
+            tvRight.setTextColor(ResourceHelper.getColor(if (atTop) R.color.white else R.color.color_txt_desc))
+        }
+    }
+
+    /**
+     * Applies the state for the current offset right away, so the toolbar is correct before the
+     * first scroll event arrives; it starts hidden when the content is at the top.
+     */
+    fun attachScrollView(scrollView: ScrollView) {
+        applyInitialScroll(scrollView.scrollY, false, true)
         // Replaces any scroll listener already set on this ScrollView, so only one toolbar can
         // follow it.
         scrollView.setOnScrollChangeListener { v, scrollX, newScrollY, oldX, oldY ->
@@ -185,10 +213,7 @@
      * bar is always set dark.
      */
     fun attachNestedScrollDark(nestedScrollView: NestedScrollView, isDark: Boolean) {
-        StatusBarUtils.setStatusBarDark(isDark)
-        toolbarTitle.alpha = 0f
-        toolbar.background.mutate().alpha = 0
-        toolbarLine.visibility = GONE
+        applyInitialScroll(nestedScrollView.scrollY, isDark, true)
         // 设置滑动监听器
         nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, newScrollY, oldX, oldY ->
             mScrollY = newScrollY
@@ -286,10 +311,7 @@
      * and right text keep whatever colors they already have.
      */
     fun attachWebView(webView: CustomWebView) {
-        StatusBarUtils.setStatusBarDark(false)
-        toolbarTitle.alpha = 0f
-        toolbar.background.mutate().alpha = 0
-        toolbarLine.visibility = GONE
+        applyInitialScroll(webView.scrollY, false, false)
 
         // Assumes CustomWebView delivers the same five-argument scroll callback as
         // View.OnScrollChangeListener.
@@ -325,10 +347,7 @@
      * false, and uses isDark for the status bar at the top and in the fade band.
      */
     fun attachWebViewDark(webView: CustomWebView, isDark: Boolean) {
-        StatusBarUtils.setStatusBarDark(isDark)
-        toolbarTitle.alpha = 0f
-        toolbar.background.mutate().alpha = 0
-        toolbarLine.visibility = GONE
+        applyInitialScroll(webView.scrollY, isDark, true)
 
         webView.setOnScrollChangeListener { v, scrollX, newScrollY, oldX, oldY ->
             mScrollY = newScrollY
